A tab can show an icon, a label and whether it is selected, but it has no way to tell the user that something new is waiting behind it. Screens using TabView need to put a number on a tab from code, through a `badgeCount` property. It should appear at the icon's top right corner, or the label's when the tab has no icon, and stay inside the tab's width. Zero or less shows nothing, and above 99 it reads "99+". Selecting a tab must not clear the number, and screen readers should get it along with the label.

The class holds three child views, mImageViewTabCenter, mImageViewTab and mTextViewTab, plus an icon id and a position. The only state a caller can change to alter the tab's look is isSelect, apart from the text passed to setText. Nothing here carries a quantity, so a screen with unread items has to misuse the label, for instance by writing the number into setText, and then the number sits in the middle of the tab's name.

The need belongs to this view and not to its callers. The generated binding code casts to views.TabView and exposes fields of that type, so screens handle each tab as one opaque widget. An overlay placed from outside would have to know where the icon ends up inside the tab, which only the tab itself knows. I therefore want an Int property on the view, starting at zero, so every existing tab looks exactly as it does today until somebody assigns it.

The first option I consider is another child in R.layout.view_tab, next to the three views found there. That means changing the layout, probably wrapping the icon in a container so the number can overlap it, and it risks shifting the icon or the label when the number appears. The unselected branch already uses INVISIBLE on the indicator, so there is clearly an intention that tab content does not jump. Drawing the number in dispatchDraw, after super has drawn the children, leaves measurement alone and puts the badge on top of everything.

dispatchDraw is the right hook rather than onDraw. A LinearLayout without a background normally skips its own onDraw, and whatever onDraw did paint would land underneath the children. dispatchDraw runs in both situations, and calling super first gives the order I need.

Placement needs the icon's rectangle in the tab's own coordinates. I cannot assume the icon is a direct child, because the layout is inflated into this view and may well have a level in between. getDrawingRect followed by offsetDescendantRectToMyCoords handles any depth. It also ignores scale properties, so the number stays still while an animation changes the icon's scale, which is easier to read than a number that shrinks with it.

ImageId being 0 means no icon is set, according to its own comment. In that case an empty image view might have no size, or a fixed size with nothing in it, and a badge hanging on it would look lost. So the anchor is the icon when ImageId is not 0 and the label otherwise. This reuses the rule applySkin already follows and introduces no second notion of what a tab without an icon is.

When to compute the rectangle matters as well. A caller may well assign the count before the first layout pass, when every child still measures zero. I compute the bounds in the setter for the ordinary case and again in onLayout, which covers the early assignment and also later moves, such as a new label text or an icon of another size. onLayout also invalidates when a badge is present, so a moved anchor cannot leave the number painted at its old spot.

The size should follow the text and not a fixed height. The digits use scaled pixels, so a user with a large system font gets larger digits, and a constant height in dp would cut into them. The height is the paint's descent minus its ascent plus padding on both sides. The width is the larger of that height and the text width plus half the height, so one narrow digit gives a circle and longer text gives a pill.

Take a tab 100 pixels wide whose icon spans 35 to 65 horizontally with its top at 10, and suppose the text height plus padding comes to 16. Today there is nothing to assign and the corner stays empty. With badgeCount set to 5 and a digit 6 wide, the width is the larger of 16 and 14, so the badge runs from 57 to 73 and from 2 to 18, centred on the icon's corner. With 120 the text becomes "99+"; if that measures 20, the badge is 28 wide and runs from 51 to 79.

Narrow tabs are the awkward case. If the same icon sits in a tab 70 pixels wide, the 28 pixel pill would run from 51 to 79 and be clipped by the parent. I limit the left edge to the tab's width minus the badge's width, which gives 42, and the pill ends exactly at 70. Limiting to zero comes last, because a tab narrower than its badge would otherwise push the badge off the left side. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the upper limit is below the lower one. The top edge is held at zero in the same way.

For the colour, the selected and unselected entries read through CommonUtils are the obvious candidates, but they are label colours, and a badge in the selected colour would probably blend into a selected tab. A fixed red with white digits reads as a notification in either state and does not depend on the current skin. That is why applySkin needs no badge work of its own; if a new skin brings an icon of another size, the layout pass places the badge again.

Selection deliberately leaves the number alone. The header states that the view never selects itself and that isSelect changes only when a caller assigns it, and the badge should obey the same ownership. Opening a tab does not prove that everything behind it has been read, so the caller decides when to set zero. Negative input is treated as zero: assigning -3 to a fresh tab leaves the stored value at 0 and triggers no redraw, because the setter compares the coerced value with the field.

Pixels painted on a canvas are invisible to a screen reader, which would make this a feature for sighted users only. In onInitializeAccessibilityNodeInfo I put the label and the displayed number into the node's text, but only while a badge is showing, so a tab without one reports exactly what it does now. A content description set by a caller is left untouched and probably still takes precedence when it is read out.

A test should check that a new tab reports 0, that -3 reads back as 0, and that the node text for a label "Inbox" is "Inbox 5" at 5, "Inbox 99" at 99 and "Inbox 99+" at 100. Toggling isSelect in between must leave the count as it was. For the geometry, I would lay out a narrow tab, draw it to a bitmap and check that the badge colour appears near the icon's corner with its right end inside the tab, once with the count assigned before layout and once after. A tab without an icon deserves the same drawing check against its label.

@@ -4,17 +4,25 @@
  * the indicator, the icon and the label colour only when the value actually changes. A click plays
  * a bounce animation and reports the tab's position to onSelectCallback. The view never selects
  * itself, so selection changes only when a caller assigns isSelect. applySkin reloads the icon
- * when the skin changes.
+ * when the skin changes. badgeCount draws a number over the icon's corner; callers set and clear
+ * it, and selection never touches it.
  */
 package views
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +46,15 @@
     private val mImageViewTabCenter: ImageView
     private val mImageViewTab: ImageView
     private val mTextViewTab: TextView
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+    private val mBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP)
+    }
+    private val mBadgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP)
+    private val mBadgeBounds = RectF()
+    private val mAnchorRect = Rect()
     /**
      * Drawable resource read from imageResId; applySkin replaces it with the current skin's
      * matching id, and 0 means no icon is set.
@@ -53,6 +70,21 @@
             if (field != value) {
                 field = value
                 updateSelectView(value)
+            }
+        }
+
+    /**
+     * Number drawn at the icon's top right corner, or at the label's when the tab has no icon.
+     * Zero hides the badge, negative values count as zero, and anything above BADGE_MAX is shown
+     * as BADGE_MAX followed by a plus sign.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field != count) {
+                field = count
+                updateBadgeBounds()
+                invalidate()
             }
         }
 
@@ -117,6 +149,34 @@
         }
     }
 
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    private fun badgeText(): String =
+        if (badgeCount > BADGE_MAX) "$BADGE_MAX+" else badgeCount.toString()
+
+    /**
+     * Centres the badge on the anchor's top right corner, then shifts it back inside the tab where
+     * it would be cut off. The size follows the text, so it grows with the system font size.
+     */
+    private fun updateBadgeBounds() {
+        if (badgeCount == 0) {
+            return
+        }
+        val anchor: View = if (ImageId != 0) mImageViewTab else mTextViewTab
+        anchor.getDrawingRect(mAnchorRect)
+        offsetDescendantRectToMyCoords(anchor, mAnchorRect)
+        val badgeHeight = mBadgeTextPaint.descent() - mBadgeTextPaint.ascent() + 2 * mBadgePadding
+        val badgeWidth = (mBadgeTextPaint.measureText(badgeText()) + badgeHeight / 2)
+            .coerceAtLeast(badgeHeight)
+        // The lower limit comes last, so a tab narrower than its badge still shows the start of it.
+        val badgeLeft = (mAnchorRect.right - badgeWidth / 2)
+            .coerceAtMost(width - badgeWidth)
+            .coerceAtLeast(0f)
+        val badgeTop = (mAnchorRect.top - badgeHeight / 2).coerceAtLeast(0f)
+        mBadgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+    }
+
     private fun updateSelectView(select: Boolean) {
         // Reads the field rather than select; every caller runs after the field holds the new
         // value, so both agree. Drawables that react to the selected state switch their look from
@@ -133,9 +193,47 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The icon or the label may have moved, and a count set before the first layout had no
+        // position to go to yet.
+        if (badgeCount != 0) {
+            updateBadgeBounds()
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badge lies on top of the icon.
+        if (badgeCount != 0) {
+            val radius = mBadgeBounds.height() / 2
+            canvas.drawRoundRect(mBadgeBounds, radius, radius, mBadgePaint)
+            val baseline = mBadgeBounds.centerY() -
+                (mBadgeTextPaint.descent() + mBadgeTextPaint.ascent()) / 2
+            canvas.drawText(badgeText(), mBadgeBounds.centerX(), baseline, mBadgeTextPaint)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The badge is only painted, so a screen reader learns of it from here.
+        if (badgeCount != 0) {
+            info.text = "${mTextViewTab.text} ${badgeText()}"
+        }
+    }
+
     interface OnSelectCallback {
         fun reSelect(position: Int)
         fun select(position: Int)
+    }
+
+    private companion object {
+        const val BADGE_MAX = 99
+        const val BADGE_TEXT_SP = 10f
+        const val BADGE_PADDING_DP = 2f
+        // Fixed rather than skinned, so the badge stands out from the selected colour.
+        const val BADGE_COLOR = 0xFFF44336.toInt()
     }
 
     override fun applySkin() {
@@ -149,7 +247,7 @@
     }
 
     /**
-     * Only the label changes; the icon and the selection state stay as they are.
+     * Only the label changes; the icon, the badge count and the selection state stay as they are.
      */
     fun setText(text: String?) {
         mTextViewTab.text = text
